The alert pop up takes its width from the screen as it is when the overlay is first used, and its position is only limited to the screen while the user drags it. After a rotation or another change of screen size or density, the pop up can be wider than the screen, needlessly narrow, or placed partly outside the visible area. This also applies to a pop up shown after the change. The pop up should always use the right width for the current screen and stay entirely on it whenever it fits, without the user having to drag it back.

The window is described by a single `layoutParams` value, which is built once when the object is first used. Its first constructor argument is the width: the smaller of `widthPixels` and the truncated density times 450 on TV or 550 elsewhere. Nothing in that initializer runs again, so the width belongs to whatever orientation the device had at that moment. That is fine on a screen that never changes, but an earthquake alert can appear on a phone that is rotated while the window is up.

The offsets have a related problem. The only clamp sits in the `ACTION_MOVE` branch, where `maxX` and `maxY` are derived from the current `displayMetrics` and the view's size. It is correct there, but it only runs while a finger is moving. After a rotation, `layoutParams.x` and `layoutParams.y` keep values that were valid for the previous screen until somebody drags the pop up again.

Take a non-TV device with density 3.0 whose landscape screen is 2400 by 1080 px, and assume that the object is first used in landscape. The width is min(2400, 3 × 550), which is 1650, and the user can drag the window to x = 750 at most. When the device turns to portrait, the present lines leave the width at 1650 and x at 750 on a screen that is 1080 px wide. With the new code the width becomes min(1080, 1650) = 1080, the largest allowed x is 0, and x becomes 0.

The opposite start is wrong too, only less visibly. If the object is first used in portrait on the same device, the width is 1080 and stays 1080 in landscape, although the formula would give 1650 there. Vertically, a pop up 600 px high can sit at y = 1500 in portrait, because 2400 minus 600 allows up to 1800. In landscape the limit is 1080 minus 600, so y should become 480, while today it remains 1500. The platform may push some of the window back into the display by itself, but the stored offsets would still be stale, and the next `ACTION_DOWN` would start the drag from them.

The present code already contains both rules that I need, so I keep them and only make them callable at other times. The width formula moves into `popUpWidth`, and the clamp moves into `moveWithinScreen`, which takes a target position and a size and writes the offsets into `layoutParams`. The drag handler then calls `moveWithinScreen` with `view.width` and `view.height`, the same inputs it uses now, so dragging gives the same results. With the example in its comment, a target of 220 on a 1080 px screen with a 900 px view still ends at 180.

`fitToScreen` combines the two. It sets the width for the current screen, clamps the existing offsets, and passes the result to `updateViewLayout` if the view has a parent. For the horizontal clamp it uses the width it has just computed rather than `view.width`, because the view still has its old width until the next layout pass. Using the old value in the portrait example would happen to give 0 as well, but when the window grows from 1080 to 1650 in landscape it would allow x up to 1320, which puts part of the wider window off screen.

To learn about the change, I register a `ComponentCallbacks` on the app context. The overlay is not an activity, so it has no `onConfigurationChanged` of its own, and the context offers this hook directly. A rotation, a density change and a resized screen all arrive there as a configuration change. I expect the system resources to be updated before the callback runs, since the platform applies the new configuration first, but this is worth checking on the oldest supported version. A change that has nothing to do with the screen, such as a locale change, leads to the same width and the same offsets for an unchanged view, so it has no visible effect.

Another way would be to rebuild `layoutParams` for every display. That would repair a pop up shown after a rotation, but not one that is already up, and it would discard the position the user has chosen. Dismissing and showing the pop up again on each rotation would be worse, because it interrupts the countdown and the wave animation at the moment when the alert matters most. Updating the existing window avoids both drawbacks.

The height needs separate treatment because the window is `WRAP_CONTENT`. When the width changes, the text may wrap differently, and the view's height is only known after the next layout. So a layout change listener calls `fitToScreen` again whenever the size of the view has really changed. If the 600 px pop up moves to y = 480 in landscape and then grows to 700 px, the second call lowers y to 380. The listener ignores layouts that keep the size, so repeated text updates do not each trigger a window update.

The listener posts the call instead of making it directly, because requesting a new layout from inside a layout pass is unreliable. By the time the posted call runs, the pop up may have been dismissed and a new one shown, so it first checks that the view is still the one in `viewRef`. There is no endless loop: `fitToScreen` can cause another layout, but that layout normally keeps the size, and then the listener does nothing.

A pop up that is dismissed and shown later also has to be handled, since `layoutParams` outlives the view. I therefore call `fitToScreen` just before `addView`. At that point the view has no parent, so only `layoutParams` is changed and no window update is attempted. A freshly inflated view still has height 0, so the vertical clamp is loose there, and the first layout corrects it through the listener.

The callbacks are registered next to `EqwAlertManager.registerClient` and removed next to `unregisterClient`, because both registrations should last exactly as long as the displayed state. In `dismiss` I remove them before the two loops are cancelled, so no configuration change reaches a pop up that is on its way out. In `fitToScreen`, a failure of `updateViewLayout` is caught and passed to `ErrorLogger`, as in `displayAlert`. An alert window with a wrong position is better than a crash on the main thread.

Some behaviour should stay as it is. The TV flag is still read once, so the width limit and the window flags always agree with each other. The density is still truncated to an integer, so a screen that does not change gets the same width as before. Turning the device back does not restore the position from before the first rotation, because the clamped offsets become the current ones. `displayAlert` and `dismiss` keep their signatures, so the alert manager's calls to them need no change.

Tests should pin down the pure results first. At density 3.0 the width is 1080 for a 1080 px screen and 1650 for a 2400 px one, and x = 750 becomes 0 when the window fills a portrait screen. A device test should then rotate with the pop up open, check that it stays inside the display, and repeat this with a pop up dragged to the bottom edge. It should also cover a rotation between dismissal and the next display, and confirm that a configuration change after dismissal does nothing. A small drag on an unchanged screen should end where it ends today.

@@ -10,6 +10,8 @@
  */
 package alert.overlay
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -80,33 +82,37 @@
     private var phaseJob: Job? = null
 
     /**
-     * Built once, when the object is first used, so the TV flag and screen size are read only
-     * then. On TV FLAG_NOT_FOCUSABLE is left out, so the window can take key focus; elsewhere it
-     * never takes focus.
+     * Largest pop up width in dp, smaller on TV devices. Read once, like the window flags below.
+     */
+    private val maxWidthInDp = if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) 450 else 550
+
+    /**
+     * Built once, when the object is first used, so the TV flag is read only then; fitToScreen
+     * keeps the width and the offsets in line with the current screen. On TV FLAG_NOT_FOCUSABLE is
+     * left out, so the window can take key focus; elsewhere it never takes focus.
      */
     private val layoutParams = WindowManager.LayoutParams(
-        // The pop up is narrower on TV devices.
-        if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) {
-            // Width in pixels is the dp width times the density truncated to an integer, capped at
-            // the screen width; for example, density 2.75 gives 2 × 450 = 900 px.
-            min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.density.toInt() * 450
-            )
-        } else {
-            min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.density.toInt() * 550
-            )
-        },
+        popUpWidth(),
         WindowManager.LayoutParams.WRAP_CONTENT,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
         if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT
     ).apply {
-        // Top-start gravity makes x and y offsets from the top-left corner, which the drag clamp
-        // in attachTouchListener relies on.
+        // Top-start gravity makes x and y offsets from the top-left corner, which the clamp in
+        // moveWithinScreen relies on.
         gravity = Gravity.TOP or Gravity.START
+    }
+
+    /**
+     * Registered on the app context while the pop up is displayed, so that a rotation or another
+     * change of the screen fits the window again.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            viewRef.get()?.let { fitToScreen(it) }
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     /**
@@ -143,13 +149,18 @@
                 // this returns.
                 if (!(state == STATE_DISMISSED && viewRef.get() != null && viewRef.get()!!.parent == null)) return@launch
 
+                // The screen may have changed since the pop up was last shown.
+                fitToScreen(viewRef.get()!!)
                 // Adding the view lets it be laid out, which fires the layout listener registered
                 // in preparePopUp.
                 ApplicationCore.windowManager!!.addView(viewRef.get()!!, layoutParams)
                 // Add drag-and-drop capability to the view.
                 attachTouchListener()
+                // Keep the view on screen when its own size changes.
+                attachSizeListener()
 
                 EqwAlertManager.registerClient(this@AlertOverlay)
+                ApplicationCore.appContext!!.registerComponentCallbacks(screenCallbacks)
                 state = STATE_DISPLAYED
                 // Set here and cleared in dismiss, so the stored flag follows whether the window
                 // is shown.
@@ -392,6 +403,58 @@
         view.findViewById<TalnovikMapView>(R.id.mapsView).clearPhases(true)
     }
 
+    /**
+     * Width in pixels is the dp width times the density truncated to an integer, capped at the
+     * current screen width; for example, density 2.75 and 450 dp give 2 × 450 = 900 px.
+     */
+    private fun popUpWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return min(metrics.widthPixels, metrics.density.toInt() * maxWidthInDp)
+    }
+
+    /**
+     * Writes the target offsets to layoutParams, clamped to keep the whole pop up on screen:
+     * between 0 and screen size minus pop up size, or at 0 when it is larger than the screen.
+     */
+    private fun moveWithinScreen(targetX: Int, targetY: Int, width: Int, height: Int) {
+        val metrics = Resources.getSystem().displayMetrics
+        val maxX = (metrics.widthPixels - width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        layoutParams.x = targetX.coerceIn(0, maxX)
+        layoutParams.y = targetY.coerceIn(0, maxY)
+    }
+
+    /**
+     * Adapts width and offsets to the current screen and updates the window if it is attached.
+     */
+    private fun fitToScreen(view: View) {
+        layoutParams.width = popUpWidth()
+        // view.width is still the old width until the next layout, so the new one is used here. A
+        // changed height is handled by the listener from attachSizeListener after that layout.
+        moveWithinScreen(layoutParams.x, layoutParams.y, layoutParams.width, view.height)
+        if (view.parent == null) return
+
+        try {
+            if (ApplicationCore.windowManager == null) throw ApplicationCore.windowManagerNullError
+            ApplicationCore.windowManager!!.updateViewLayout(view, layoutParams)
+        } catch (error: Exception) {
+            ErrorLogger.log(error)
+        }
+    }
+
+    /**
+     * Fits the pop up to the screen again whenever a layout has changed its size.
+     */
+    private fun attachSizeListener() {
+        if (viewRef.get() == null) return
+
+        viewRef.get()!!.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, so that the window is not updated in the middle of a layout pass.
+            if (sizeChanged) view.post { if (viewRef.get() === view) fitToScreen(view) }
+        }
+    }
+
     private fun onDismissClicked(view: View) {
         dismiss()
     }
@@ -426,21 +489,12 @@
                         // The total offset from the down point is used instead of per-event steps,
                         // so truncation does not accumulate. Example: window at x 100, finger down
                         // at 300 and moved to 420 gives a target of 220; with a 1080 px screen and
-                        // a 900 px view, maxX is 180, so x becomes 180.
+                        // a 900 px view, moveWithinScreen allows at most 180, so x becomes 180.
                         val totalDeltaX = (event.rawX.toInt() - startTouchX)
                         val totalDeltaY = (event.rawY.toInt() - startTouchY)
                         val targetX = startViewX + totalDeltaX
                         val targetY = startViewY + totalDeltaY
-                        val width = view.width
-                        val height = view.height
-                        // The clamp keeps the whole pop up on screen, between 0 and screen size
-                        // minus view size, or at 0 when the view is larger than the screen.
-                        val maxX = (Resources.getSystem().displayMetrics.widthPixels - width).coerceAtLeast(0)
-                        val maxY = (Resources.getSystem().displayMetrics.heightPixels - height).coerceAtLeast(0)
-                        layoutParams.apply {
-                            x = targetX.coerceIn(0, maxX)
-                            y = targetY.coerceIn(0, maxY)
-                        }
+                        moveWithinScreen(targetX, targetY, view.width, view.height)
 
                         if (ApplicationCore.windowManager == null) throw ApplicationCore.windowManagerNullError
                         ApplicationCore.windowManager!!.updateViewLayout(view, layoutParams)
@@ -463,6 +517,7 @@
                 // cancelled and joined before the view is removed.
                 if (state == STATE_DISPLAYED) {
                     EqwAlertManager.unregisterClient(this@AlertOverlay)
+                    ApplicationCore.appContext?.unregisterComponentCallbacks(screenCallbacks)
                     cancelEtaJob()
                     cancelPhaseJob()
                 }
